The password-reset screen ties its busy state and its follow-up to the button and page of the moment. It does not track the request itself. If the page's view is rebuilt while a reset is still pending, for example when it comes back from the back stack, the button shows as idle again, and the same reset can be sent twice. If the user has left the page before the reply arrives, a successful reset still sends them back to login from wherever they now are. The pending state should last until the reply comes, and only a page still in front should navigate.

Today `submitResetRequest` validates the three inputs and calls `setButtonProcessing(true)` to disable the button and relabel it. It then hands a callback to `userService.changePassword`. Both `onSuccess` and `onFailure` post a runnable through the fragment's own `runOnUiThread` helper, which drops it when `getActivity()` is null. The runnable calls `setButtonProcessing(false)` and shows a toast. On an explicit `Boolean.TRUE` it also calls `navigation.showLoginFragment()` whenever `navigation` is non-null. That check is the only guard on the navigation. While the fragment is attached, nothing asks whether its page is still the one on screen.

The busy state has a similar weakness. "A request is out" is recorded only in the button's own enabled flag and text. `onCreateView` inflates a fresh layout each time it runs, reads `defaultButtonText` from the new button and wires the listener. It has no way to know that an earlier submit is still waiting. A fragment whose view is destroyed and rebuilt while it stays attached therefore comes back with an enabled button that carries its layout label. The user can tap it and start a second `changePassword` for the same account while the first is still in flight.

The navigation problem comes from the other side. The host activity reuses an existing `ForgetPasswordFragment` instance when it has one, so this page is probably kept alive while other pages are shown, either hidden or kept on the back stack. Take a user who submits a valid reset and then taps the back link, which calls `showLoginFragment()`, and then moves on from login. When `onSuccess(true)` arrives, `getActivity()` is still non-null and `navigation` is still set. The runnable shows "修改成功" and calls `showLoginFragment()` again, which pulls the user back to login from whatever they were doing. With the same input and the page still in front, the reply should and does return them to login.

My fix gives the request its own mark, a `requestPending` field, which lives on the fragment and not on the view. It is set right before `setButtonProcessing(true)` in `submitResetRequest`. `onCreateView` checks it after saving `defaultButtonText` and calls `setButtonProcessing(true)` if a request is still out. The order matters. The label is read from the freshly inflated button before it is relabeled to "处理中...", so the later restore still puts back the layout text. The existing comment next to the click listener, which says the label was saved before any change, stays true.

Both callbacks now end the request through one small helper, `finishRequest`, in place of calling `setButtonProcessing(false)` directly. The helper always clears `requestPending` and touches the button only when `getView()` is non-null. Once `onDestroyView` has run, the `btnConfirm` field still points at the old, detached button. Restoring that button does no harm but also does nothing useful. What matters is that the flag is cleared, so a view built later starts idle. If the view has already been rebuilt, `btnConfirm` is the new button, `getView()` is non-null, and the new button is re-enabled as it should be.

For navigation I add an `isShowing` check: `getView() != null && isResumed() && !isHidden()`. A non-null view alone is not enough, because a fragment hidden through a transaction keeps its view and stays resumed. Only `isHidden()` tells that case apart. Success then navigates only when `navigation` is set and the page is showing. The success toast still appears either way, so a user who left the page still learns the outcome.

I considered cancelling or ignoring the reply entirely when the user leaves. That would be wrong, because the reset has already happened on the server and the user must be told. I also considered turning the toasts off when the page is not showing. I keep the toasts unchanged so that every result text and every case where it appears stays as it is today. The failure path changes only in how it restores the button. I also rejected disabling the back link while a request is pending. Leaving the page mid-request is legitimate, and the bug is in what happens afterwards.

One case needs care in `onDetach`. While the fragment is detached, `runOnUiThread` drops the runnable, so `finishRequest` would never run. If the same instance were later attached again, `requestPending` would still be true, and `onCreateView` would show a button that stays disabled for good. `onDetach` therefore clears `requestPending` next to the existing `navigation = null`. This is consistent with that helper's existing comment, which says nothing runs after detach. A reply that comes after a re-attach would simply clear an already-cleared flag and re-enable an already-enabled button.

Two examples show the difference. First, with username "alice", a new password that passes `ValidUtils.isValidPassword` and some identity text, the user submits, leaves via the back link, and the page's view is rebuilt when they return. Today the new button reads its layout label and is enabled. After the change it reads "处理中...", is disabled, and the rebuilt page cannot send a second request. When `onSuccess(true)` arrives the button is restored, and since the page is in front the user goes to login. Second, with the same submit where the user has left and the fragment is hidden when `onSuccess(true)` arrives, today the user sees "修改成功" and is navigated to login. After the change they see "修改成功" and stay where they are.

If `onSuccess(false)` or `onSuccess(null)` arrives, `Boolean.TRUE.equals(d)` is still false, the button is restored, "修改失败" is shown and there is no navigation, exactly as now. `onFailure` with an empty message still shows "修改失败", and with a server text it still shows that text. Nothing on the caller's side changes. The host still implements `ForgetPasswordNavigation`, still creates the fragment with the no-argument constructor, and `showLoginFragment` keeps its signature.

A test should pin down several things. A view rebuilt with a request pending must show the busy label and a disabled button. A reply arriving after the view is destroyed must leave the next view idle. `showLoginFragment` must be called on success only while the fragment is resumed and not hidden. Detaching with a request pending must leave a re-attached fragment with an enabled button. The existing outcome texts for true, false, null and failure must be unchanged.

The field gets a short Chinese doc comment like its neighbours. The new helpers follow the file's pattern of a short Chinese doc comment, with an English inline comment where the reason is not obvious. I also rewrite the comment before `setButtonProcessing(true)` so that it states the blocking now rests on the pending mark and survives a rebuilt view.

@@ -70,6 +70,11 @@
      */
     private String defaultButtonText;
 
+    /**
+     * 是否有重置请求正在处理中
+     */
+    private boolean requestPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +89,9 @@
         // Cleared so that a callback arriving after detach cannot navigate through the old
         // activity.
         navigation = null;
+        // A callback arriving while detached is dropped, so the pending mark would never be
+        // cleared by it; forget it here so a later attach starts with a usable button.
+        requestPending = false;
     }
 
     @Override
@@ -103,6 +111,12 @@
         // 保存按钮默认文本
         defaultButtonText = btnConfirm.getText().toString();
         
+        // A view rebuilt while a request is still out shows the busy state again, so the same
+        // reset cannot be sent a second time before its callback arrives.
+        if (requestPending) {
+            setButtonProcessing(true);
+        }
+        
         // 设置点击事件
         tvBackLogin.setOnClickListener(v -> {
             if (navigation != null) {
@@ -148,20 +162,23 @@
             return;
         }
         
-        // Disabling the button before the call blocks repeated submits until a callback re-enables
-        // it.
+        // The pending mark outlives the view, so repeated submits stay blocked until a callback
+        // ends the request, even if the view is rebuilt in between.
+        requestPending = true;
         setButtonProcessing(true);  // 按钮进入处理（禁用状态）
         
         userService.changePassword(username, newPassword, identityText, new UserService.Id2VerifyCallback() {
             @Override
             public void onSuccess(Boolean d) {
                 runOnUiThread(() -> {
-                    setButtonProcessing(false);  // 恢复按钮状态
+                    finishRequest();  // 恢复按钮状态
                     // Only an explicit true counts as success; false or null both show the failure
                     // toast and keep the user on this screen.
                     if (Boolean.TRUE.equals(d)) {
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                        if (navigation != null) {
+                        // Returning to login only makes sense while this page is the one in front;
+                        // if the user has already left it, the toast alone reports the result.
+                        if (navigation != null && isShowing()) {
                             navigation.showLoginFragment();
                         }
                     } else {
@@ -173,7 +190,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 runOnUiThread(() -> {
-                    setButtonProcessing(false);  // 恢复按钮状态
+                    finishRequest();  // 恢复按钮状态
                     // A server error text is shown when present, otherwise the generic failure
                     // message.
                     Toast.makeText(getActivity(), 
@@ -201,6 +218,26 @@
     }
     
     /**
+     * 结束请求：清除处理中标记，视图仍在时恢复按钮状态
+     */
+    private void finishRequest() {
+        // The mark is cleared even without a view, so a view built later starts idle; the button
+        // is only touched while it belongs to the current view.
+        requestPending = false;
+        if (getView() != null) {
+            setButtonProcessing(false);
+        }
+    }
+
+    /**
+     * 当前页面是否正在显示
+     */
+    private boolean isShowing() {
+        // A hidden fragment keeps its view and stays resumed, so the hidden flag is checked too.
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    /**
      * 在 UI 线程上运行代码（仅在 Activity 存在时执行）
      */
     final void runOnUiThread(Runnable runnable) {
